The copy row in the chat options sheet assumes there is always text and that copying always works. Empty text is handed over for copying like any other, which can cost the user whatever they had on the clipboard, and a failed copy escapes the tap handler as an exception. In both cases the user should get a short message, the sheet should close, and an empty message should leave the clipboard alone.

The linCopyText branch of onClick hands textToCopy straight to Helper.copyToClipboard and then calls dismiss(). Nothing looks at the text first, and nothing deals with a failure. Two cases go wrong. If textToCopy is empty, an empty string is sent for copying; the helper probably places it on the clipboard as given, which would replace the user's earlier clip with nothing. If the helper throws, dismiss() is never reached and the exception leaves the click handler, which on the main thread means a crash.

The second case is rarer but possible. The clipboard is a system service, and a clip has to travel to another process, so a very long text can be rejected with a runtime exception. Whether the helper already catches that itself still has to be checked; if it does, my handler simply never runs. I catch RuntimeException rather than Exception, because that is the form such a failure takes here and I don't want to claim anything broader.

For the empty case I considered hiding the copy row while the sheet is being built. The comment in this branch rules that out: the text is read at tap time so that a caller may set it after the sheet is built, and a row hidden early would be wrong for text that arrives later. So the check belongs in the tap itself. I test with isEmpty and not isBlank, so a message made only of spaces is still copied as it is today. The two messages are literals in the branch, since a string resource would mean touching another file; moving them to resources later is easy.

Take textToCopy as "" first. At present copyToClipboard is called with "" and the sheet closes without a word. With the change the helper isn't called, a toast says "This message has no text to copy", and the sheet closes. With "hello", the helper gets the same activity, context and text as now, and the sheet closes afterwards. If the helper throws for a text of 2,000,000 characters, the exception currently escapes and the sheet stays open; with the change a warning goes to the log with that length and the exception, the user sees "Could not copy the message", and the sheet closes. I log only the length because chat text is private and doesn't belong in a log.

The comment on onClick says that copy writes to the clipboard first, which no longer holds for every tap, so it needs new wording. Log and Toast also need importing. A test should pin down that an empty text never reaches the helper, that a text set after the sheet is built is the one copied, and that dismiss() follows in all three outcomes: copied, nothing to copy, and failed.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -215,8 +217,8 @@
 
     /**
      * This handles only the five rows registered in onCreateDialog, and an unknown id does
-     * nothing. Reply posts its event before it closes the sheet, and copy writes to the clipboard
-     * first.
+     * nothing. Reply posts its event before it closes the sheet. Copy first writes to the
+     * clipboard, or tells the user that it could not, and then closes the sheet too.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.linReplyTo) {
@@ -226,11 +228,26 @@
             dismiss()
         }
         else if (v!!.id == R.id.linCopyText) {
-            // The clipboard gets textToCopy as it stands at tap time, so a caller may set it after
-            // the sheet is built.
-            Helper.copyToClipboard(
-                requireActivity(), requireContext(), textToCopy
-            )
+            // textToCopy is read as it stands at tap time, so a caller may set it after the sheet
+            // is built. When it is empty, the clipboard keeps what the user already had there.
+            if (textToCopy.isEmpty()) {
+                Toast.makeText(
+                    requireContext(), "This message has no text to copy", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                try {
+                    Helper.copyToClipboard(
+                        requireActivity(), requireContext(), textToCopy
+                    )
+                } catch (e: RuntimeException) {
+                    // The clipboard is a system service and can reject a clip, for example one
+                    // that is too long. Only the length is logged, since chat text is private.
+                    Log.w(TAG, "Could not copy a message of ${textToCopy.length} characters", e)
+                    Toast.makeText(
+                        requireContext(), "Could not copy the message", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             dismiss()
         }
         else if (v!!.id == R.id.linPin) {
